The quote screen can only be paged with the small back and next buttons. On a phone, people expect to swipe across the text to move to the next or previous quote. Today a swipe on the text does nothing.

A horizontal swipe on the quote should page through the texts. Right to left should act like next, and left to right like back. It must use the same 1..24 wraparound, and the saved position must behave as it does with the buttons. Short, slow or mostly vertical drags should not change the quote, so an accidental touch does not skip one.

The activity shows one quote at a time in tvsuvichar. The number of the current quote lives in the field i. Apart from onCreate restoring it at start, the only ways to change i are the two image buttons, btnback and btnnext, which onClick tells apart by v.getId(). The back branch wraps 1 to 24 and otherwise decrements. The next branch increments and turns anything above 24 back into 1. Both then call nextprevious, which requeries Login for the matching Joksno and sets the text. The big text view, which fills most of the screen, has no touch handling at all. A user who swipes across the quote gets no response and has to reach for the small buttons.

The feature is a fling gesture on tvsuvichar. GestureDetector with a SimpleOnGestureListener is part of the platform and fits this well. The detector works out velocity and start and end points, so I only have to decide what counts as a deliberate horizontal swipe. This needs two new imports, GestureDetector and MotionEvent, next to the existing KeyEvent import. It also needs a field for the detector and a small inner listener class.

The main design question is how the swipe actually moves to another quote. The wrap rules, the extra select() call and the nextprevious requery all sit inside the two onClick branches. One option is to pull those branches out into separate previous and next methods and call them from both places. That moves thirty-odd lines around without changing them. The other option is to hand the gesture back to onClick with the matching button as v. The listener calls onClick(findViewById(dx < 0 ? R.id.btnnext : R.id.btnback)). onCreate already looks those two ids up and attaches listeners to them, so they exist in the layout, and getId() on the returned views gives exactly the ids onClick compares against. The wrap logic stays in one place, and a swipe is guaranteed to do exactly what the button does. I prefer that, and I add a short comment above onClick saying it is also reached from the swipe listener, so nobody later treats v as always being a real tap.

I reject attaching the detector to the whole activity through onTouchEvent. Child views such as the buttons and the two ad views would consume their own touches. A swipe that starts on the text, which is where the user is looking, would probably never reach the activity because the TextView sits on top. I also do not consider a ViewPager. It would mean restructuring the layout and the way rows are loaded, which is far more than this small feature needs.

To wire it up, onCreate creates the detector right after tvsuvichar is found and sets an OnTouchListener that forwards every event to gestureDetector.onTouchEvent and returns its result. The listener's onDown returns true. That matters: SimpleOnGestureListener returns false from onDown by default, and then the detector would never see the rest of the gesture, so onFling would not fire. Lint flags touch listeners on views that do not also call performClick, so the onTouch method carries @SuppressLint("ClickableViewAccessibility"). The file already imports SuppressLint for dbcreate.

For the threshold, onFling takes dx and dy from e2 minus e1. It rejects the gesture if the absolute dx is not larger than the absolute dy, if the absolute dx is under 120 pixels, or if the absolute velocityX is under 200. Otherwise a negative dx, meaning the finger moved right to left, goes to next, and a positive one goes to back. The listener returns true once it has acted and false when it has not. e1 can be null for some flings whose down event the detector did not record. In that case the listener returns false instead of guessing a direction.

Take the first example: i is 24 and the user flings right to left with dx of -300, dy of 20 and velocityX of -900. The horizontal distance wins, 300 is at least 120 and 900 is at least 200. So onClick runs with the btnnext view, i becomes 25, the check 24 < i resets it to 1, and nextprevious shows row '1'. Today the same fling does nothing and quote 24 stays on screen. For the second example, a tap that drifts 80 pixels left fails the 120 minimum, and a scroll with dx of 30 and dy of -400 is mostly vertical. Both return false, i is unchanged and no query runs, which is the same as today.

Persistence needs no extra work. SaveData writes i on pause, on the Back key and before going home. Whichever way i was changed, the value saved afterwards is the one on screen, so a quote reached by swiping is restored on the next launch exactly like one reached by tapping. The copy and share branches read tvsuvichar.getText(), so they also see the swiped-to text without change.

There are some edge cases. Because onDown returns true, the text view takes every touch that starts on it. If the TextView had text selection or link handling, that would now be shadowed. As far as this code goes, it only sets plain text, so this is probably harmless. The thresholds are in raw pixels rather than density-independent units. On very dense screens, 120 pixels is a short distance, which makes swipes easier to trigger but not accidental, since the vertical-dominance and velocity checks still apply. Fast repeated flings each step by one because each one goes through onClick separately. The shared cursor is still closed and replaced by select and nextprevious as before.

I also bring the header comment up to date. It describes back and next as the way i moves, so I add a clause saying a horizontal swipe on the text does the same as next or back, with the direction spelled out. The field gets a short doc comment, and so does the listener class, which states which directions map to which button and which drags are ignored.

A test should pin down several things. First, a right-to-left fling on tvsuvichar with i at 24 shows the text of row '1' and leaves i at 1. Second, a left-to-right fling with i at 1 shows row '24'. Third, a fling shorter than 120 pixels, one slower than 200, and one where the vertical movement is larger all leave the text and i unchanged. Finally, after a swipe, pausing the activity stores the new i under classname, just as a button tap does.

@@ -3,7 +3,8 @@
  * interstitial and rewarded ads around it. On start the activity opens a SQLite database named
  * after its own class and fills table Login if it is empty. It then restores the last shown number
  * from shared preferences, stored under the same class-name key. Back and next step the number i
- * through 1..24 with wraparound and requery the matching row; share and copy send the text plus a
+ * through 1..24 with wraparound and requery the matching row; a horizontal swipe on the text does
+ * the same as next (right to left) or back (left to right). Share and copy send the text plus a
  * fixed trailer. The number is written back on pause, on the Back key and before going home.
  */
 package com.dravitix.allstatus;
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      */
     String classname,myFile="MySharedDataFile",savedData;
     private InterstitialAds interstitialAds;
+    /**
+     * Receives every touch on tvsuvichar and reports flings to SwipeListener, so the texts can be
+     * paged by swiping as well as with the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         btnNext.setOnClickListener(this);
 
         tvsuvichar=findViewById(R.id.tvsuvichar);
+        // Swipes on the text page through the quotes; the detector decides what counts as a fling.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        tvsuvichar.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         setOrientation();
         clipBoard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -216,6 +233,10 @@
 
     }
 
+    /**
+     * Handles the five buttons. SwipeListener also calls it with the btnback or btnnext view, so a
+     * swipe follows exactly the same wraparound as the matching button.
+     */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnback){
@@ -301,6 +322,38 @@
         if (cur != null) cur.close();
         if (db != null) db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the text into a step: right to left acts as next, left to
+     * right as back. Flings that are short, slow or mostly vertical are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int SWIPE_MIN_DISTANCE = 120;
+        private static final int SWIPE_MIN_VELOCITY = 200;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Routed through onClick so the wraparound rules live in one place.
+            onClick(findViewById(dx < 0 ? R.id.btnnext : R.id.btnback));
+            return true;
+        }
     }
     /**
      * Seeds 24 rows numbered '1' to '24', matching the 1..24 range onClick keeps for i. Each text
